The chart view state keeps a current scale and a minimum and maximum scale for each axis, but offers no documented way to ask how far an axis is zoomed between its limits. Anyone drawing a zoom slider or indicator has to redo that arithmetic from the raw fields, and gets a useless near-zero result while the maximum is still at its default.

Provide a zoom position per axis, from 0 at the minimum to 1 at the maximum. An axis without an upper limit must be clearly distinguishable, and an axis whose limits leave no range should read 0. Existing behaviour must not change.

The class holds everything needed to say where an axis stands in its zoom range: a current scale, a minimum and a maximum, separately for X and Y. What it lacks is a documented answer to the question itself. The header comment says every method is native and the Java side only fixes starting values, so a caller who wants a zoom indicator has to read three public fields and combine them. The arithmetic is short, but it has a trap in the default maximum.

That trap is Float.MAX_VALUE. The comment on the limits says maximums start there, so any scale from 1 upward is allowed until someone changes them. Take an axis at scale 3 with the default limits. The obvious formula, scale minus minimum over maximum minus minimum, gives 2 divided by roughly 3.4e38, which is practically zero. An indicator built on it looks stuck at the bottom although the user has zoomed in threefold. With the maximum set to 5, the same scale gives 2 over 4, or 0.5, which is right. So the formula is fine for a real range and misleading for an open one.

I therefore want the class to answer this itself, once per axis, through getZoomProgressX and getZoomProgressY, both resting on one private static helper so the axes cannot drift apart. For scale 3 between 1 and 5 they return 0.5. For scale 3 with the maximum at Float.MAX_VALUE they return a named constant, UNLIMITED_ZOOM, which is -1. No real position can be negative, so one comparison tells the two cases apart. I prefer that to NaN, which never equals itself and would slip silently through a caller's comparisons into drawing code.

A logarithmic scale is the other candidate, since zoom gestures probably multiply the scale and equal gestures would then move an indicator by equal amounts. I stay with the linear form for two reasons. The limits are public fields, so a minimum of 0 is possible, and a logarithm breaks down there while the linear form does not. A slider can also turn a linear position back into a scale with a single multiplication and addition, using the same two limits.

Two edge cases need a decision. If the maximum is not above the minimum, there is no range to divide by; with both at 2 the plain formula would be zero over zero. The helper returns 0 in that case, since an axis that cannot zoom has nothing to show. The other case is a current scale outside its limits, which public fields also permit: scale 6 between 1 and 5 would give 1.25, and scale 0.5 would give -0.125. Clamping to the span from 0 to 1 handles both, and it also keeps a stray low scale from producing a negative number that could be taken for the unlimited marker.

The check for an open maximum comes first and uses greater-or-equal, so an infinite maximum counts as unlimited too. Nothing is stored: the value is worked out from the fields on each call, so it follows whatever last wrote them, whether that is Java code or a native method. The methods write no field either, so PaintRenderer and PathCanvasView, which both receive a ChartConfig in their constructors, keep working with the same object as before.

The comments have to move along with this. The header's claim that every method is native stops being true, so it should name the exception. The comment on the limits should also say that a maximum at Float.MAX_VALUE counts as no upper limit, because that value now carries a meaning callers will notice and anyone setting the field ought to know it.

A test should pin a new instance returning UNLIMITED_ZOOM on both axes, then 0, 0.5 and 1 for scales 1, 3 and 5 between limits 1 and 5. It should also cover equal limits giving 0, scales on either side of the range being clamped, and different limits per axis, so that a mix-up between X and Y shows at once. Since the class builds on android.graphics types, such a test probably has to run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a 2D view transform: a transform Matrix, a bounds RectF, the width and
  * height, scale limits per axis, the current scale and translation per axis, offsets, a second
- * Matrix and a nine-float scratch array. Every method is native, so the Java side only fixes
- * starting values and field types. A new instance starts at scale 1 on both axes with zero
+ * Matrix and a nine-float scratch array. Almost every method is native, so the Java side mostly
+ * fixes starting values and field types; the exception is the zoom progress per axis, which is
+ * worked out here from the scale fields. A new instance starts at scale 1 on both axes with zero
  * translation, zero offsets, empty bounds and zero size.
  */
 package app.cache.task;
@@ -14,6 +15,11 @@
 import io.github.milk.ProtobufUtils;
 
 public class ChartConfig {
+    /**
+     * Reported as the zoom progress of an axis that has no upper scale limit. Negative, so it can
+     * never be mistaken for a real progress, which lies between 0 and 1.
+     */
+    public static final float UNLIMITED_ZOOM = -1.0F;
     /**
      * Final, so this one Matrix instance lasts as long as the object and can only be changed in
      * place, never swapped for another.
@@ -28,7 +34,8 @@
     public float height = 0.0F;
     /**
      * Minimum scales start at 1 and maximums at Float.MAX_VALUE, so until they are changed any
-     * scale from 1 upward falls inside the limits.
+     * scale from 1 upward falls inside the limits. A maximum at Float.MAX_VALUE counts as no upper
+     * limit, and the zoom progress of that axis is then UNLIMITED_ZOOM.
      */
     public float minScaleY = 1.0F;
     public float maxScaleY = Float.MAX_VALUE;
@@ -161,4 +168,31 @@
     public native boolean lliillLLliLlIIIiLLLililllILillIIlIiIl(float x, float y);
 
     public native boolean lllILlIililIlLLIIilLiLLliIIIiLIIiLlLlli();
+
+    /**
+     * Returns where scaleX lies between minScaleX (0) and maxScaleX (1), or UNLIMITED_ZOOM if the
+     * axis has no upper limit. An axis whose limits leave no range reports 0.
+     */
+    public float getZoomProgressX() {
+        return zoomProgress(scaleX, minScaleX, maxScaleX);
+    }
+
+    /**
+     * Same as getZoomProgressX, for scaleY between minScaleY and maxScaleY.
+     */
+    public float getZoomProgressY() {
+        return zoomProgress(scaleY, minScaleY, maxScaleY);
+    }
+
+    private static float zoomProgress(float scale, float minScale, float maxScale) {
+        if (maxScale >= Float.MAX_VALUE) {
+            return UNLIMITED_ZOOM;
+        }
+        if (maxScale <= minScale) {
+            return 0.0F;
+        }
+        // The fields are public, so the scale may lie outside its limits; keep the result in 0..1.
+        float progress = (scale - minScale) / (maxScale - minScale);
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
 }
